The account login screen sends whatever is in the two fields straight to the server. Tapping login with an empty account or password still makes a request. Stray spaces around the account name are sent as well. A quick double tap fires two requests. Pressing done on the password keyboard does nothing.

Before contacting the server, the screen should check the input itself. It should point at the field that needs fixing, and clear that hint once the user starts typing. Repeated taps should send one request, and the password keyboard should be able to submit the login.

Today the enter_btn branch of onClick calls loginLogic directly, passing the raw accountEdit and pwdEdit text with login type 1. loginLogic builds the request map from those strings unchanged and hands it to the LoginMethod on the SDK singleton. Nothing on this screen looks at the input first. An empty account, an account typed with a trailing space, or an empty password after the user cleared the prefilled one all turn into a network round trip. The user then waits for a server answer that says what the screen could have said at once.

There is a second gap in the same place. The click handler has no memory of a request already being on its way, so two fast taps on the login button call loginLogic twice. That sends two identical requests, and the dialog's callback probably runs twice. Third, the password field has no editor action, so a player who finishes typing the password has to reach for the button instead of pressing done.

All three weaknesses sit on the path from "the user wants to log in" to loginLogic. I want a single private entry point, submitLogin, that both the button and the keyboard use. It closes an open history list first, because hideListView already resets the arrow and isShowList, and an open list would sit over the field an error points at. It then reads and normalises the input, checks it, and only then calls loginLogic with login type 1 as before. The enter_btn branch shrinks to a call of submitLogin. Its old comment about type 1 moves next to the loginLogic call, where it is still true.

For normalising, I trim the account but not the password. Leading or trailing spaces in an account name are almost certainly a typing or paste slip. A password may legitimately contain spaces, and trimming it would silently change what is sent. When trimming changes the account, I write the trimmed value back into accountEdit and put the cursor at its end, so the field shows exactly what goes out. loginLogic keeps its signature and its map keys, so the request format does not change. Only the account value can now differ, and only by surrounding whitespace. Its comment claims the map carries the credentials "as typed", which stops being true for the account, so I reword it.

The check itself stays deliberately small: the account must not be empty after trimming, and the password must not be empty. I have no knowledge of the server's rules on length or characters. Inventing limits here could lock out accounts that exist in the local history today, so I leave those rules to the server. I check the account before the password, so with both empty the user is sent to the top field first.

For showing the problem I use EditText.setError on the offending field. I also move focus there, put the cursor at the end and ask the InputMethodManager to show the keyboard. setError needs no change to the layout and no new views. The alternative the file suggests, reusing a text view like noAccountText, would mean borrowing a view that belongs to the history list. A toast would not point at the field. The messages are plain string literals, "请输入账号" and "请输入密码". Looking them up through ResourceUtil.getStringId would need resource entries this screen cannot add on its own. A missing name there would probably resolve to an id that fails at runtime.

An error mark that stays on a field while the user is already fixing it looks like a bug. So I add a small static TextWatcher class, ClearErrorWatcher, that clears the error on its field as soon as the text changes. I attach one instance to each field in the constructor. Choosing an account from the drop-down also replaces both texts through setText, so an old error disappears when a saved account is picked. I extend the onItemClick comment to say so. The watchers are attached before the prefilled values from the "deepsea" preferences are set. That setText fires them too, but with no error present they do nothing. Toggling password visibility only swaps the transformation method and does not change the text, so it leaves an error in place, which is correct.

For repeated taps I keep a lastLoginTime per LoginLayout and a LOGIN_CLICK_INTERVAL of 1500 milliseconds. A submit less than that long after the last accepted one returns immediately. I only stamp lastLoginTime after the input passes the check. A user who taps login on an empty form, sees the hint, fixes it and taps again straight away is therefore not blocked. The cost is that a genuine retry within a second and a half of a sent request is ignored, which seems acceptable. Every return to this screen from registration, find-password and the other screens builds a fresh LoginLayout, so the timer starts at zero there. I prefer a time window over disabling the button until the callback answers. The result arrives through loginDialog.callback, which this class does not see, so it could never reliably re-enable the button.

For the keyboard I set IME_ACTION_DONE on pwdEdit and install an OnEditorActionListener. It calls submitLogin for the done action, or for a hardware enter key on its down event, and returns true so the keyboard does not also try its default action. Other actions return false and keep their normal behaviour. The account field is untouched; its default next action already moves focus on to the password.

After a submit passes the check I hide the soft keyboard, using the password field's window token, so it does not cover the dialog while the request runs. This is the one piece of keyboard handling on the success path. The error path shows the keyboard instead, on the field that needs typing.

The class header comment describes the login button as passing the fields straight to the LoginMethod. I rewrite it to mention the done key, the local check, the error on the field and the repeated-tap guard. The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod, all from the platform the file already builds on.

Two examples. The account "  player1 " with password "abc" currently sends uname "  player1 " and pwd "abc" with loginType "1". With the change, the field becomes "player1" and the map carries uname "player1", pwd "abc" and loginType "1". An account of "   " with password "abc" currently sends a request with three spaces as the name. Now the field is emptied, focused, and shows "请输入账号", and loginLogic is not called. A valid form tapped twice within a second sends one request instead of two.

The callers elsewhere all construct the screen as new LoginLayout(loginDialog, layoutId) and keep working unchanged. The adapter's use of the public noAccountText field is also unaffected. A test should pin down the following. An empty or blank account, and an empty password, never reach loginLogic and leave the error on the right field. A password of " a " is sent unchanged while the account is trimmed. Typing clears the error. The done key takes the same path as the button. A second accepted submit inside the interval is dropped, but one after a rejected submit is not.

@@ -4,8 +4,10 @@
  * marquee and service button to SDKSettings flags. It also prefills account and password from the
  * "deepsea" preferences and loads previous accounts from the local user table into a drop-down
  * list. onClick toggles the list or password visibility, or replaces the dialog content with
- * another screen. The login button passes the fields to the LoginMethod held by the SDK singleton,
- * which is created on first use.
+ * another screen. The login button, like the done key on the password keyboard, first checks the
+ * fields locally, marks an empty account or password on the field itself, ignores repeated taps
+ * in quick succession, and only then passes the fields to the LoginMethod held by the SDK
+ * singleton, which is created on first use.
  */
 package com.dornebex.usercenter;
 
@@ -14,9 +16,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +75,15 @@
      * True while the password is shown as plain text.
      */
     private boolean isShowPwd = false;
+    /**
+     * Shortest gap in milliseconds between two login requests started from this screen.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1500;
+    /**
+     * Time of the last submit that passed the input check; 0 until the first one. Rejected input
+     * does not update it, so a corrected form can be sent right away.
+     */
+    private long lastLoginTime = 0;
     private LoginMethod loginMethod;
     private Context context;
     /**
@@ -139,6 +156,31 @@
         forgotPwd.setOnClickListener(this);
         tvTouch.setOnClickListener(this);
 
+        // Typing into either field clears the error a failed check left on it. The prefilled
+        // values set below also pass through these watchers, which then have nothing to clear.
+        accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+        pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit));
+
+        // The password keyboard offers a done key that submits through the same checked path as
+        // the login button. A hardware enter key on the field does the same.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         // Saved credentials default to empty strings, so with nothing saved both fields start
         // blank.
         SharedPreferences sp = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
@@ -158,7 +200,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing an account fills both fields from that row and closes the list;
-                // hideListView also resets the arrow icon.
+                // hideListView also resets the arrow icon. Replacing the text also clears any
+                // input error left on either field.
                 accountEdit.setText(adapter.list.get(position).uname);
                 pwdEdit.setText(adapter.list.get(position).pwd);
                 hideListView();
@@ -171,8 +214,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtil.getId(context, "enter_btn")) {
-            // This button passes login type 1, which loginLogic sends as the string "1".
-            loginLogic(accountEdit.getText().toString(), pwdEdit.getText().toString(), 1);
+            // The button goes through the same checked path as the keyboard's done action.
+            submitLogin();
         } else if (viewId == ResourceUtil.getId(context, "reg_btn")) {
 
             if (SDKSettings.isPhoneRegister == true) {
@@ -226,9 +269,9 @@
             loginMethod = new LoginWith921(context);
             SDKEntry.getSdkInstance().loginMethod = loginMethod;
         }
-        // The map carries the credentials as typed, the login type as a string, the dialog object
-        // itself, and the URL-encoded model and SDK version. The result comes back through the
-        // dialog's callback.
+        // The map carries the account as submitLogin trimmed it and the password as typed, the
+        // login type as a string, the dialog object itself, and the URL-encoded model and SDK
+        // version. The result comes back through the dialog's callback.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uname", uname);
         map.put("pwd", pwd);
@@ -238,6 +281,73 @@
         map.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
 
         SDKEntry.getSdkInstance().loginMethod.login(map, context, loginDialog.callback);
+    }
+
+    //提交登录：先在本地检查输入，通过后再请求服务器
+    private void submitLogin() {
+        long now = System.currentTimeMillis();
+        // A second submit within LOGIN_CLICK_INTERVAL of an accepted one is ignored, so a quick
+        // double tap sends only one request.
+        if (now - lastLoginTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        // An open history list would sit over the field an error points at, so it closes first.
+        if (isShowList) {
+            hideListView();
+        }
+
+        // Surrounding spaces in the account are a typing slip and are dropped, also in the field,
+        // so the user sees what is sent. The password is taken as typed, because spaces may
+        // belong to it.
+        String typedName = accountEdit.getText().toString();
+        String uname = typedName.trim();
+        String pwd = pwdEdit.getText().toString();
+        if (!uname.equals(typedName)) {
+            accountEdit.setText(uname);
+            accountEdit.setSelection(uname.length());
+        }
+
+        if (!checkInput(uname, pwd)) {
+            return;
+        }
+
+        lastLoginTime = now;
+        hideKeyboard();
+        // Login type 1 is the account login, which loginLogic sends as the string "1".
+        loginLogic(uname, pwd, 1);
+    }
+
+    //检查账号和密码，出错时在对应输入框上提示
+    private boolean checkInput(String uname, String pwd) {
+        // The account is checked first, so with both fields empty the user starts at the top.
+        if (TextUtils.isEmpty(uname)) {
+            showInputError(accountEdit, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwdEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上显示错误，并把焦点和键盘移到该输入框
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     //显示列表
@@ -283,4 +393,32 @@
         return userList;
     }
 
+    /**
+     * Removes the error mark from its field as soon as the text changes, so an old message does
+     * not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
